The cloud-image page always comes back on its first tab when it is recreated, for example after a rotation or when the system restores the screen. The selected tab index lives only in the fragment instance, so a user looking at the second or third category loses that choice. The first tab is highlighted and its list is fetched again. The page should reopen on the tab the user last chose, with that tab highlighted and its images requested. If a remembered index no longer matches the configured tab list, the page should start on the first tab instead of failing.

Today the selected tab is held only in the `currentType` field, which starts at 0. `initData` builds the tab row and posts `bindTabViews` with `findViewByPosition(INITIAL_INDEX)`. It then calls `loadCloudData(currentType)`. When the view model's `refreshEvent` delivers a new index, `currentType` takes that value, and pull-to-refresh and parent refreshes follow it afterwards. None of this outlives the fragment instance. When the page is recreated, the new instance starts with `currentType` at 0, highlights position `INITIAL_INDEX` and loads type 1, whatever the user had open.

The cause is simply that nothing writes the index anywhere that survives recreation. The `initData` signature already receives a `Bundle savedInstanceState`, but the method never reads it. That is the natural place to restore from. Saving belongs in `onSaveInstanceState`, which this fragment does not override yet. I will add the override, call `super`, and put `currentType` into the bundle under a named key. That key becomes a public constant next to `INITIAL_INDEX`, so the save and restore sides cannot drift apart.

The code also suggests another option: keep the index in `CloudPageFragmentVM`. `initViewModel` scopes the view model to this fragment through `ViewModelProvider(this, ...)`, so it would probably survive a configuration change. It would not survive process death, though. It would also mean touching a class this file only uses, whose fields I do not own. The saved-state bundle handles both rotation and process death, and it stays inside this file. So I prefer it.

Restoring has to be careful about the value it reads back. `loadCloudData` calls `tabNames.get(pos)`, and the field comment already says `pos` must be below the list's size. A saved index can outlast the string array, for instance if `R.array.cloud_items` gets shorter in a later build while saved state still holds an old number. I will therefore read the index in a small helper. It returns `INITIAL_INDEX` when there is no bundle, when the key is missing, or when the value is negative or not below `tabNames.size()`. The helper has to run after `tabNames.addAll(...)`, so I call it right after the adapter is set on `rvTab`, where the list is already filled.

The highlight has to follow the restored index too. The posted runnable will ask for `findViewByPosition` of the restored tab instead of the fixed `INITIAL_INDEX`. I capture the index in a local `selected` before posting. A `refreshEvent` that arrives in between could change `currentType`, and the runnable should highlight the tab that was restored, not read a moving field. Position 0 is always on screen at the start, but a restored index might sit further along the row. So I call `rvTab.scrollToPosition(selected)` before posting, to make its item get laid out.

That raises a failure mode the old code never met. If the item is still not laid out when the runnable runs, `findViewByPosition` returns null. `bindTabViews` would then throw on `headerLayout.findViewById`. I will have `bindTabViews` return early when it gets a null view. The old highlight then stays, and the page keeps working instead of crashing. The return comes before any field is touched. So `selectedTab`, `indicatorView` and `headerLayout` keep pointing at the previous highlight, and the next real call can still undo it. This only matters for a null argument. Every non-null call behaves exactly as it does now.

The refresh listener and the final `loadCloudData(currentType)` in `initData` already read the field. Once the field holds the restored value, the first request, the spinner and the title all follow it with no further changes. The type mapping inside `loadCloudData` stays as it is. Tab 0, 1 and 2 still map to 1, 2 and 3, and the request URL is built the same way.

Here is one example with three tabs. The user picks the third tab, so `refreshEvent` sets `currentType` to 2, and then the device rotates. Today the new instance starts at 0. It highlights tab 0, sets the title to `tabNames.get(0)` and requests type code `j_2.b(1)`. With the change, the bundle carries 2, which passes the bounds check. The row scrolls to position 2 and highlights it, the title becomes `tabNames.get(2)`, and the request uses `j_2.b(3)`.

A second example covers a stale value. Suppose the saved bundle holds 7 but `cloud_items` has three entries. Feeding 7 into `loadCloudData` would throw `IndexOutOfBoundsException` at `tabNames.get(7)`. The helper instead returns `INITIAL_INDEX`, so the page behaves exactly like a fresh start on tab 0. A missing bundle, as on a first open, also gives 0, which keeps the first-launch behaviour unchanged.

Some comments need mending. The posted-runnable comment now has to mention the scroll and the restored position. The `refreshEvent` comment says storing the index makes later refreshes load that tab, and it should add that a recreated page reopens on it. The `tabNames` comment should note that a restored index is also checked against its size. `currentType` gets a short doc comment saying it is saved and restored.

One thing I am assuming is that `LazyFragment` forwards the real saved-instance bundle into `initData`. The parameter name suggests so, but it probably still has to be checked in the base class. If the base class passes null, the page falls back to tab 0, which is today's behaviour and no worse. I also assume the base class does not declare `onSaveInstanceState` final; the override calls `super` so any base bookkeeping still runs. `isFlagSet`, `initVariableId` and the layout id are untouched.

A test should rotate or recreate the page while the third tab is selected. It should check that `currentType` is 2 afterwards, that the title shows the third name, and that the request carries the third type code. Separate cases should feed a bundle with an out-of-range index and a negative one, and expect tab 0. A null bundle should also give tab 0. Finally, calling `bindTabViews(null)` should leave the previous highlight in place without throwing.

@@ -43,8 +43,13 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Bundle key under which the selected tab index is kept across recreation of the page.
+     */
+    public static final String KEY_CURRENT_TYPE = "cloud_current_type";
+
+    /**
      * Filled once in initData; loadCloudData reads a title by tab index, so pos must be below this
-     * list's size.
+     * list's size. A tab index restored from saved state is checked against this size as well.
      */
     public final ArrayList<String> tabNames = new ArrayList<>();
 
@@ -58,6 +63,10 @@
     public TextView selectedTab;
     public View indicatorView;
 
+    /**
+     * Index of the selected tab. Saved in onSaveInstanceState and restored in initData, so a
+     * recreated page reopens on the same tab.
+     */
     public int currentType = 0;
 
     @Override
@@ -72,11 +81,16 @@
                 tabNames);
         tabNameAdapter.c = new PrevAdapterListener(3, this);
         ((CloudFragmentPageOneBinding) binding).rvTab.setAdapter(tabNameAdapter);
+
+        // 恢复上次选中的tab
+        currentType = restoreCurrentType(savedInstanceState);
+        final int selected = currentType;
+        ((CloudFragmentPageOneBinding) binding).rvTab.scrollToPosition(selected);
         ((CloudFragmentPageOneBinding) binding).rvTab.post(() -> {
-            // Posted so it runs after the RecyclerView lays out its items; before that,
-            // findViewByPosition returns null and headerLayout.findViewById would throw.
+            // Posted so it runs after the RecyclerView lays out its items and has scrolled the
+            // restored tab into view; before that, findViewByPosition returns null.
             bindTabViews(((CloudFragmentPageOneBinding) binding).rvTab.getLayoutManager()
-                    .findViewByPosition(INITIAL_INDEX));
+                    .findViewByPosition(selected));
         });
 
         ((CloudFragmentPageOneBinding) binding).refreshLayout.setRefreshing(true);
@@ -88,7 +102,26 @@
         loadCloudData(currentType);
     }
 
+    /**
+     * Reads the tab index saved by onSaveInstanceState. Without saved state, or when the saved
+     * index no longer names an entry of tabNames, the page starts on INITIAL_INDEX.
+     */
+    public final int restoreCurrentType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return INITIAL_INDEX;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TYPE, INITIAL_INDEX);
+        if (saved < 0 || saved >= tabNames.size()) {
+            return INITIAL_INDEX;
+        }
+        return saved;
+    }
+
     public final void bindTabViews(View view) {
+        if (view == null) {
+            // The tab item is not laid out yet; keep the previous highlight instead of failing.
+            return;
+        }
         if (selectedTab != null && indicatorView != null && headerLayout != null) {
             selectedTab.setTextColor(
                     getResources().getColor(2131099950));
@@ -160,7 +193,8 @@
 
         ((CloudPageFragmentVM) viewModel).refreshEvent.observeEvent(this, o -> {
             // The payload is cast to int, so it must be an Integer. Storing it first makes later
-            // pull-to-refresh and parent refreshes load this tab.
+            // pull-to-refresh and parent refreshes load this tab, and a recreated page reopens
+            // on it.
             currentType = (int) o;
             loadCloudData(currentType);
         });
@@ -182,6 +216,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前tab，重建后在initData中恢复
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     public final BaseViewModel initViewModel() {
         // Passing this as the owner scopes the view model to this fragment, so each page gets its
         // own CloudPageFragmentVM.
